Most tests in this file reach world select and start a level by repeating the same raw command strings: the tap at 400,240 followed by 60 frames, the leftward drag from 600 to 300 with 40 frames to settle, and the tap at 400,70 with 100 frames to start the level. The coordinates and frame counts are copied into long run lines in many tests. That makes the tests hard to read, and a layout or timing change means hunting down every copy. The tests should say which step they take without repeating the coordinates. No check may change or be weakened.

Several tests repeat the same world-select steps as literal strings passed to h.run. Opening world select from the main menu is "tap 400 240", "frames 60". Moving the carousel one world on is "drag 600 240 300 240", "frames 40". Starting the centred, already-free world is "tap 400 70", "frames 100". These pairs turn up in mainMenuButtons, worldSelectCarouselStartsWorldOne, worldUnlockConfirmNoThenYes, worldPriceIsStrictOwnedWorldIsFreeAndBackReturns, the two shop tests, pauseDialogResumeRestartMenu and gameOverCountsCoinsSavesBestRetriesAndReturns. They are often packed into a single long run call, such as the line in worldPriceIsStrict that opens world select and drags twice, or the pause test's line that opens, enters and pauses in one go. When reading such a line you have to count pairs to know which world the test ends up on.

I plan to give each of the three steps a short private method next to the existing helpers, after gameOver. openWorlds runs the tap at 400,240 and 60 frames. nextWorld(int n) loops n times over the drag from 600 to 300 plus 40 frames. enterWorld runs the tap at 400,70 and 100 frames. Each one is a direct wrapper around h.run with the same strings. That keeps the coordinates in one place while each test still reads as the sequence of user actions it drives.

I give nextWorld a count rather than writing a one-swipe method that callers call twice, because worldPriceIsStrict swipes twice to reach world three. nextWorld(2) states that directly. The other callers pass 1.

Some raw sequences look similar but are different steps, and they stay raw. The tap at 400,70 followed by "frames 30" opens the unlock or price dialog instead of entering a level, so worldUnlockConfirmNoThenYes and worldPriceIsStrict keep that tap spelled out. The same goes for the combined dialog-and-yes line "tap 400 70", "frames 30", "tap 475 205", "frames 100". musicAndSoundToggles opens world select with only 5 frames inside a long sound-checking sequence, so it keeps its own strings. worldSelectCarouselStartsWorldOne taps 400,240 alone and checks the percentage text before running its 60 frames, so the two cannot be merged there. Its bare drag and its one-frame check also stay literal, because the test inspects the carousel mid-motion. The shop drags go from 600 to 320, not 300, so they are a separate gesture and I leave them alone.

The main behavioural question is whether splitting one h.run call into several changes anything. Host.run probably executes its commands in order and returns false only once the app has exited. Running "tap 400 240", "frames 60", "tap 400 70", "frames 100" as openWorlds() followed by enterWorld() should therefore feed the same commands in the same order. None of the replaced calls used the return value of run, and none of them can exit the app, so dropping the boolean loses nothing. The output marks are unaffected. In mainMenuButtons the mark is still taken before openWorlds, so since(mark) still covers the music stop line.

Take the pause test as an example. Today it runs one call with six strings: the world-select tap and 60 frames, the enter tap and 100 frames, then the pause tap at 760,440 and 30 frames. With the helpers it becomes openWorlds(), then enterWorld(), then h.run("tap 760 440", "frames 30"). The same six commands go to the host, and xOf(PLAYER) is then read from the same frame.

Another example is the owned-world path in worldPriceIsStrict. Its line with "tap 400 240", "frames 60", one drag pair and "tap 400 70", "frames 100" becomes openWorlds(), nextWorld(1), enterWorld(). The following assertions on worldIndex 2, state 2 and 5000 saved coins still run after exactly that input.

In the shop tests, only the final "tap 400 70", "frames 100" becomes enterWorld(). In shopBuysCharacterFourForABossModeLevel, by then the purchase has moved the game to world select, as the assertion on "region worldback " shows. In shopPriceIsStrict that call was followed by "key x" in the same run. It becomes enterWorld() and then h.run("key x"). The mark is taken before both calls, so the sound check on the ninja sound still sees the key's output.

No assertion changes. The frame counts stay exactly as they are, because several tests depend on them. worldSelectCarouselStartsWorldOne needs the carousel settled after 40 frames, and the level tests need the level running after 100. The helpers' doc comments name these numbers so that a reader can see why a following assertion holds. The comments that already sit next to the changed lines, such as the note that state 2 is a running level and that world two costs nothing, stay true as written. The tests themselves pin down the behaviour: the same suite passing unchanged is the check that the helpers send the same input.

@@ -101,6 +101,24 @@
 		assertTrue("game over dialog", drawn("region panel 210,"));
 	}
 
+	/** Taps play on the main menu and waits 60 frames for world select to settle. */
+	private void openWorlds() {
+		h.run("tap 400 240", "frames 60");
+	}
+
+	/**
+	 * Swipes the world carousel on by one world n times, each a drag from 600 to 300 followed by
+	 * 40 frames for the carousel to settle on the next preview.
+	 */
+	private void nextWorld(int n) {
+		for (int i = 0; i < n; i++) h.run("drag 600 240 300 240", "frames 40");
+	}
+
+	/** Taps the centred, already free world at 400,70 and waits 100 frames for its level to run. */
+	private void enterWorld() {
+		h.run("tap 400 70", "frames 100");
+	}
+
 	@Test
 	public void mainMenuButtons() {
 		start(0);
@@ -115,7 +133,7 @@
 		h.run("key back", "frames 50", "tap 760 430");
 		assertTrue(h.output().contains("[intent] android.intent.action.VIEW https://www.facebook.com/lanbevio"));
 		int mark = h.output().length();
-		h.run("tap 400 240", "frames 60");
+		openWorlds();
 		assertTrue(drawn("region worldback "));
 		assertTrue(since(mark).contains("[music] stop music/menu.mp3")); // leaving the menu unloads its music
 		h.run("key back", "frames 40", "tap 760 40", "frames 60");
@@ -176,7 +194,7 @@
 		assertTrue(drawn("region w2pre 220,170 "));
 		h.run("drag 300 240 600 240", "frames 40");
 		assertTrue(drawn("region w1pre 220,170 "));
-		h.run("tap 400 70", "frames 100");
+		enterWorld();
 		// State 2 is a running level, against state 1 for the main menu later on.
 		assertEquals(2, scenes().state);
 		assertEquals(1, LevelScreen.worldIndex);
@@ -186,7 +204,9 @@
 	@Test
 	public void worldUnlockConfirmNoThenYes() {
 		start(3500);
-		h.run("tap 400 240", "frames 60", "drag 600 240 300 240", "frames 40", "tap 400 70", "frames 30");
+		openWorlds();
+		nextWorld(1);
+		h.run("tap 400 70", "frames 30");
 		assertTrue(drawn("text \" 3000\"") && drawn("region no "));
 		// No at 325,205 leaves both coins and the lock unchanged. Yes at 475,205 spends 3000 of
 		// the 3500 coins, leaving 500.
@@ -206,7 +226,8 @@
 		start(5000);
 		GameSettings.INSTANCE.worldTwoUnlocked = true;
 		GameSettings.INSTANCE.save();
-		h.run("tap 400 240", "frames 60", "drag 600 240 300 240", "frames 40", "drag 600 240 300 240", "frames 40");
+		openWorlds();
+		nextWorld(2);
 		h.run("tap 400 70", "frames 30");
 		// Here the dialog offers only yes, and tapping it at 520,185 buys nothing and returns to
 		// world select.
@@ -218,10 +239,13 @@
 		h.run("key back", "frames 5");
 		assertTrue(drawn("region playoff "));
 		// On world select, 50,450 returns to the main menu.
-		h.run("tap 400 240", "frames 60", "tap 50 450", "frames 5");
+		openWorlds();
+		h.run("tap 50 450", "frames 5");
 		assertTrue(drawn("region playoff "));
 		// World two is already owned, so entering it costs no coins.
-		h.run("tap 400 240", "frames 60", "drag 600 240 300 240", "frames 40", "tap 400 70", "frames 100");
+		openWorlds();
+		nextWorld(1);
+		enterWorld();
 		assertEquals(2, LevelScreen.worldIndex);
 		assertEquals(2, scenes().state);
 		assertEquals(5000, pref("coins"));
@@ -245,7 +269,7 @@
 		assertEquals(true, pref("character4Unlocked"));
 		assertEquals(4, pref("selectedCharacter"));
 		assertTrue(drawn("region worldback "));
-		h.run("tap 400 70", "frames 100");
+		enterWorld();
 		assertTrue(drawn("skeleton girl "));
 		assertTrue(level().bossMode);
 	}
@@ -270,7 +294,8 @@
 		assertEquals(3, pref("selectedCharacter"));
 		assertEquals(1500, pref("coins"));
 		int mark = h.output().length();
-		h.run("tap 400 70", "frames 100", "key x");
+		enterWorld();
+		h.run("key x");
 		assertTrue(drawn("skeleton ninja "));
 		assertTrue(since(mark).contains("[sound] play sounds/ninja.ogg"));
 	}
@@ -306,7 +331,9 @@
 	@Test
 	public void pauseDialogResumeRestartMenu() {
 		start(0);
-		h.run("tap 400 240", "frames 60", "tap 400 70", "frames 100", "tap 760 440", "frames 30");
+		openWorlds();
+		enterWorld();
+		h.run("tap 760 440", "frames 30");
 		int x = xOf(PLAYER);
 		assertTrue(drawn("region third "));
 		h.run("frames 30");
@@ -330,7 +357,8 @@
 	@Test
 	public void gameOverCountsCoinsSavesBestRetriesAndReturns() {
 		start(10);
-		h.run("tap 400 240", "frames 60", "tap 400 70", "frames 100");
+		openWorlds();
+		enterWorld();
 		// coinsCollected is static, so the extra five count toward this run's total.
 		LevelScreen.coinsCollected += 5; // the run's coins: five more than it picked up
 		gameOver();
